The museums login form fails quietly in several ways. If a field is empty, tapping login does nothing and says nothing. Tapping login twice starts two requests and opens two progress dialogs. If the service call fails, the dialog closes with no message. Pressing done on the keyboard does not submit the form. If the user leaves the screen mid-request, the dialog can outlive it.

The form should:
- mark empty fields,
- submit from the password field's done action,
- allow one request at a time,
- say when the service could not be reached,
- clear the password after a rejected login,
- clean up when the activity goes away.

Today the login button's click listener checks that both EditText fields are non-empty. Only then does it create a fresh LoginTask and execute it. When either field is empty, nothing happens at all. There is no message and no focus change, so the user cannot tell whether the tap registered.

When both fields are filled, every tap starts another task. Nothing disables the button while the first request is in flight. Two quick taps therefore open two ProgressDialogs, send two LoginUser calls and can produce two toasts.

The task itself reads m_username and m_password inside doInBackground. That is off the UI thread. It probably works in practice, but widgets are not meant to be touched there. It also means the values sent are whatever the fields hold when the background thread gets to them, not what they held when the user tapped.

Failure handling has a gap too. doInBackground turns any exception from LoginUser into a null result. onPostExecute then only closes the dialog, and the comment there says so outright. A user with no connection sees a spinner appear and vanish with no explanation.

A rejected login shows msg_loginError but leaves the wrong password in the field. The password field has no editor action either, so the keyboard's done key does nothing useful.

Finally, nothing ties the task to the activity's lifetime. If the activity is destroyed while a request runs, the dialog belongs to a window that is gone. The task would later call finish() or show toasts for a screen that no longer exists.

I want one entry point for submitting the form, used by both the button and the password field's editor action. It should:
- refuse to start while a task is already running;
- clear old errors, then mark each empty field with setError;
- move focus to the first bad field, checking the password first and then the username so that the username wins when both are empty;
- otherwise lock the form and start the task.

The error texts are plain string literals, matching the literal "Loading. Please wait..." the dialog already uses. That way the change needs no new resources.

Single-flight is tracked by keeping the running task in a field on the activity. I prefer that to only disabling the button. The editor action can fire without the button being involved, so a disabled button alone would not stop a second submit from the keyboard.

The field is cleared, and the form unlocked, in both onPostExecute and onCancelled. One of those two always runs exactly once per executed task, so the lock cannot get stuck. I disable the two EditTexts as well as the button, so nothing changes under a request that is already in flight.

The task takes the username and password in its constructor. They are read on the UI thread at the moment of the tap. doInBackground then only builds the UserInformationPackage from those values. The Facebook and Twitter flags stay false as before, and the values sent are exactly the raw field text, untrimmed, just as today. I deliberately keep trimming out of it so that the server sees the same credentials it sees now.

For dialog cleanup I add a small method on the task that dismisses the dialog only if it exists and is still showing. onCancelled and onPostExecute both call it instead of dialog.cancel(). Calling dialog.cancel() after completion used to fire the cancel listener, which called cancel(true) on a task that had already finished. That was harmless, but dismissing is the more honest operation once the result is in.

The new onDestroy dismisses the dialog first, then calls cancel(true) and drops the reference. AsyncTask then delivers onCancelled instead of onPostExecute, even if the background work has already finished. So a destroyed activity never reaches finish() or the toasts. The onCancelled that follows finds the dialog no longer showing and does nothing harmful.

I declare onDestroy public rather than protected. onCreate in this class is public, so the portrait base class probably uses public overrides, and widening visibility is always allowed.

onPostExecute now handles three outcomes explicitly. On a null result it unlocks the form and shows a connection error toast. The credentials were never checked in that case, whether LoginUser threw or returned nothing. On CredentialsStatus.success it behaves as before: it stores the token through AccountManager, calls finish(), and shows msg_loginSuccess with the application context. On any other status it unlocks the form, empties the password field, focuses it and shows msg_loginError as before. I update the catch comment in doInBackground and the file's header comment to describe this, because both currently state things that stop being true.

For the editor listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down event. Some keyboards report the latter with a null or unspecified action. The event can be null for soft keyboards, so it is checked before use. I return true only when I handle the action, so other actions keep their default behaviour.

Some examples of the difference:
- Username "anna" with an empty password. Today a tap does nothing. With the change, the password field shows "Please enter your password", gets focus, and no request is sent.
- Both fields filled, tapped twice quickly. Today that means two LoginTask instances and two LoginUser calls. With the change, the second tap returns immediately because a task is stored.
- The service throws. Today the dialog closes silently. With the change, the form unlocks and a connection error toast appears.
- Wrong password "secret". Today the error toast shows and "secret" stays in the field. With the change, the field is emptied and focused.

The callers only start this activity with a plain Intent, and nothing they rely on changes. The class name stays, no extras are read, and a successful login still ends in AccountManager.setMuseumsLogin followed by finish(). The request sent to the service has the same shape and values.

Tests should pin down:
- an empty username or password produces a field error and never executes a task;
- a second submit while a task is pending is ignored;
- the done action on the password field submits;
- a null result shows the connection message and re-enables the form;
- an error status clears only the password;
- destroying the activity mid-request ends in onCancelled with the dialog dismissed and finish() never called.

@@ -1,9 +1,12 @@
 /*
- * Shows a username and password form, and on the login button sends both fields to the museums web
- * service on a background task while a cancelable progress dialog is shown. The LoginTask inner
- * class reads the form fields, builds a UserInformationPackage marked as neither a Facebook nor a
- * Twitter user, and calls LoginUser. On a success status the returned user token is handed to
- * AccountManager and the activity finishes. Any other status shows an error toast.
+ * Shows a username and password form, and on the login button (or the done action of the password
+ * field) sends both fields to the museums web service on a background task while a cancelable
+ * progress dialog is shown. Empty fields are marked on the form instead of being sent, and the form
+ * is locked while a request runs, so only one request is active at a time. The LoginTask inner
+ * class receives the field values read on the UI thread, builds a UserInformationPackage marked as
+ * neither a Facebook nor a Twitter user, and calls LoginUser. On a success status the returned user
+ * token is handed to AccountManager and the activity finishes. Any other status shows an error
+ * toast and clears the password, and a failed request shows a connection error toast.
  */
 package si.renmenix.museums.main.activity;
 
@@ -11,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import si.renmenix.museums.base.MuseumsPortraitActivity;
@@ -33,6 +39,7 @@
     private Button m_btnLoginToMuseumsAccount = null;
     private EditText m_username = null;
     private EditText m_password = null;
+    private LoginTask m_loginTask = null;
 
     //----------------------------------------
 
@@ -68,21 +75,109 @@
             @Override
             public void onClick(View v)
             {
-                // Both fields must be non-empty, otherwise the click does nothing and gives no
-                // message. Each valid click starts a new LoginTask.
-                if (m_username.getText().toString().length() > 0 && m_password.getText().toString().length() > 0)
+                attemptLogin();
+            }
+        });
+
+        // The done action (or enter) on the password field submits the form like the button.
+        m_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.execute();
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A request still running when the activity goes away is abandoned. Its dialog is closed
+        // first so it does not outlive the window it belongs to.
+        if (m_loginTask != null)
+        {
+            m_loginTask.dismissDialog();
+            m_loginTask.cancel(true);
+            m_loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the form and starts a login request. Empty fields are marked with an error and
+     * nothing is sent. Does nothing while a request is already running.
+     */
+    private void attemptLogin()
+    {
+        if (m_loginTask != null)
+        {
+            return;
+        }
+
+        m_username.setError(null);
+        m_password.setError(null);
+
+        String usrName = m_username.getText().toString();
+        String pswd = m_password.getText().toString();
+
+        EditText firstInvalid = null;
+        if (pswd.length() == 0)
+        {
+            m_password.setError("Please enter your password");
+            firstInvalid = m_password;
+        }
+        if (usrName.length() == 0)
+        {
+            m_username.setError("Please enter your username");
+            firstInvalid = m_username;
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        setFormEnabled(false);
+        m_loginTask = new LoginTask(usrName, pswd);
+        m_loginTask.execute();
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        m_username.setEnabled(enabled);
+        m_password.setEnabled(enabled);
+        m_btnLoginToMuseumsAccount.setEnabled(enabled);
+    }
+
     class LoginTask extends AsyncTask<Void, Void, CredentialsResponse>
     {
         private ProgressDialog dialog = null;
+        private final String m_usrName;
+        private final String m_pswd;
+
+        // The field values are read on the UI thread when the form is submitted.
+        LoginTask(String usrName, String pswd)
+        {
+            m_usrName = usrName;
+            m_pswd = pswd;
+        }
+
+        void dismissDialog()
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute()
@@ -106,8 +201,10 @@
         protected void onCancelled()
         {
             // This runs instead of onPostExecute after a cancel, so the dialog still has to be
-            // dismissed here.
-            dialog.cancel();
+            // dismissed and the form unlocked here.
+            dismissDialog();
+            m_loginTask = null;
+            setFormEnabled(true);
         }
 
         @Override
@@ -117,13 +214,10 @@
             service.setBaseUrl(Config.NET_WSBASE_URL);
             UserInformationPackage uip = new UserInformationPackage();
 
-            String usrName = m_username.getText().toString();
-            String pswd = m_password.getText().toString();
-
             uip.setIsFacebookUser(false);
             uip.setIsTwitterUser(false);
-            uip.setUserName(usrName);
-            uip.setPassword(pswd);
+            uip.setUserName(m_usrName);
+            uip.setPassword(m_pswd);
 
             CredentialsResponse response;
             try
@@ -133,8 +227,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception from the service call becomes a null result. onPostExecute handles
-                // a null result by only closing the dialog, with no toast.
+                // Any exception from the service call becomes a null result. onPostExecute reports
+                // a null result as a connection error.
                 response = null;
             }
             return response;
@@ -143,24 +237,34 @@
         @Override
         protected void onPostExecute(CredentialsResponse result)
         {
-            if (result != null)
-            {
-                if (result.getStatus().equals(CredentialsStatus.success))
-                {
-                    // The user token is saved through AccountManager before the activity finishes.
-                    // The toast uses the application context, which stays valid after finish.
-                    AccountManager.setMuseumsLogin(result.getUserToken());
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.msg_loginSuccess, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), R.string.msg_loginError, Toast.LENGTH_LONG).show();
-                }
-            }
-            // This is reached for a success status, an error status and a null result alike,
-            // closing the progress dialog in each case.
-            dialog.cancel();
+            // The progress dialog is closed for every outcome.
+            dismissDialog();
+            m_loginTask = null;
+
+            if (result == null)
+            {
+                // The service call failed or returned nothing, so the credentials were never checked.
+                setFormEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not reach the museums service. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (result.getStatus().equals(CredentialsStatus.success))
+            {
+                // The user token is saved through AccountManager before the activity finishes.
+                // The toast uses the application context, which stays valid after finish.
+                AccountManager.setMuseumsLogin(result.getUserToken());
+                finish();
+                Toast.makeText(getApplicationContext(), R.string.msg_loginSuccess, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Rejected credentials: the form is unlocked with the password cleared for retyping.
+                setFormEnabled(true);
+                m_password.setText("");
+                m_password.requestFocus();
+                Toast.makeText(getApplicationContext(), R.string.msg_loginError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
